The interpreter info cache is updated in place while other threads may be reading it or saving it to settings. An update or a clear at that moment can break the save or give a lookup inconsistent data. Readers should always see a consistent cache.

The State object holds one plain HashMap, and both setPhpInfo and clear change that very map. The same map is what the platform walks when it persists the State, and what lookups read. The usage collectors for interpreter versions and debug extensions also work with this cache, probably off the UI thread, while the interpreter settings page clears and refills it. HashMap gives no guarantee for that mix: an iteration can fail with ConcurrentModificationException, and two overlapping writes can lose an entry.

Say the cache holds only "PHP 5.3" and a save is iterating over it. Today setPhpInfo("PHP 5.4", info) puts into the map being iterated, so the iterator's next step may throw. With the new lines the save finishes on the map it started with, holding just "PHP 5.3", and the next getPhpInfoCache call returns a map with both names. Likewise, clear empties the map under a reader today; afterwards it installs a fresh empty map and the reader's one keeps its entry.

I prefer replacing the map to switching to ConcurrentHashMap. That class rejects null values, which an incomplete stored entry could probably produce on load, and its iteration may show part of a later change. A synchronized wrapper would still need every iterating reader to take the lock. Copying costs little, since the map has one entry per interpreter. The field becomes volatile so that a replaced map is seen at once, and both writers are synchronized so that two copies made from the same map cannot overwrite each other.

A null PhpInfo must still remove the entry, and the stored form is untouched because the map is still a HashMap behind the same accessor. Clearing and then refilling remains several steps, so a lookup in between still finds nothing. A test should take an iterator from getPhpInfoCache, call setPhpInfo and clear, and check that the iteration completes while new lookups see the updates.

@@ -38,7 +38,9 @@
   }
 
   public static class State {
-    private Map<String, PhpInfo> myPhpInfoCache = new HashMap<String, PhpInfo>();
+    // Updates replace this map instead of changing it, so a thread that is reading or serializing
+    // the map it got is not disturbed by them.
+    private volatile Map<String, PhpInfo> myPhpInfoCache = new HashMap<String, PhpInfo>();
 
     /**
      * Serialized as repeated interpreter elements inside a phpInfoCache tag, each keyed by a name
@@ -73,8 +75,11 @@
     myState = state;
   }
 
-  public void setPhpInfo(@NotNull String interpreterName, @Nullable PhpInfo phpInfo) {
-    final Map<String, PhpInfo> phpInfoCache = getState().getPhpInfoCache();
+  public synchronized void setPhpInfo(@NotNull String interpreterName, @Nullable PhpInfo phpInfo) {
+    final State state = getState();
+    // Change a copy and publish it when it is complete: the current map may be in use on another
+    // thread. The lock keeps concurrent updates from dropping each other's entries.
+    final Map<String, PhpInfo> phpInfoCache = new HashMap<String, PhpInfo>(state.getPhpInfoCache());
     // A null PhpInfo removes the entry rather than storing null, so getPhpInfo then returns null
     // for that name.
     if (phpInfo == null) {
@@ -83,6 +88,7 @@
     else {
       phpInfoCache.put(interpreterName, phpInfo);
     }
+    state.setPhpInfoCache(phpInfoCache);
   }
 
   @Nullable
@@ -108,7 +114,8 @@
     return getPhpInfo(interpreterName);
   }
 
-  public void clear() {
-    getState().getPhpInfoCache().clear();
+  public synchronized void clear() {
+    // As in setPhpInfo, the current map is left alone for whoever is still reading it.
+    getState().setPhpInfoCache(new HashMap<String, PhpInfo>());
   }
 }
